The money transfer form always opens with blank fields. A screen that already knows who is being paid and how much, such as a saved recipient or a payment request, has no way to pass those details on, so the user must retype a 16-digit card number and an amount by hand. Let callers open the form with a destination card, an amount, or both already filled in and still editable. A card number containing separators should be accepted. A value too long for its field must leave that field blank, never shortened. Opening the form without these details should work as today.

The companion object of TosanInfoFragment is empty, and the destination and amount blocks only configure their inputs. Each block sets a key listener, a LengthFilter and a watcher, and then calls styleInput. Nothing there gives either field an initial value, so a caller that knows the recipient has no supported way to say so. The need is therefore twofold: a way to hand the values over, and a point in the layout code where they reach the inputs.

For the handover I want a newInstance function in the companion object that stores both values in the fragment's arguments. The fields are public lateinit properties, so a caller could in principle write into etDestination directly, but that only works once the layout exists and would tie callers to view timing. Constructor parameters are worse, because Android recreates fragments through the no-argument constructor. Arguments survive that recreation. The generated injection code takes a TosanInfoFragment instance and the subcomponent is typed on the same class, so keeping the class and its plain constructor leaves both working.

Both parameters are optional: the card defaults to null and the amount to 0L. The amount is a Long because a sum of money is a number to the caller, and its toString gives plain ASCII digits, which is what the field's DigitsKeyListener accepts. Zero or a negative amount counts as not supplied, so the form does not open with a meaningless sum. A fragment made with the plain constructor has null arguments, and the reads handle that by producing no card and an amount of 0L, so both fields stay blank.

The values should go in after the filters and the watcher are attached and before styleInput runs. That way the text passes through the same filters as typed input, and the watcher is notified of it. CardNumberFormatWatcher and PriceTextWatcher probably format a whole value set at once just as they format typing, but this has to be checked on a device, since setText delivers all the digits in one change. I also place the cursor at the end, so that a user who corrects the value continues from the last digit.

Separators need care because LengthFilter counts characters, not digits. Take the card "1234-5678-1234-5678", which is 19 characters long. If it went straight into the field, a cap of 16 characters would keep "1234-5678-1234-5", which holds only 13 digits. Removing everything except 0 to 9 first gives "1234567812345678", exactly 16 digits, and the whole number fits.

Values that are too long are the more serious case, because a silently shortened amount is a different amount. With the amount field's cap of 8, 120000000 has nine digits and would be cut to 12000000, a tenth of the intended sum, and the user might confirm it without noticing. The helper therefore compares the digit count with the field's limit and leaves the field blank when the count is larger. An amount of 250000 has six digits and is filled in. Today both amounts leave the field empty, since no value can be passed at all. A card with fewer than 16 digits is still filled in, because the user can see it and complete it.

The helper takes the limit as a parameter, and each call passes the same number as the LengthFilter just above it. The two must stay in step, and having them a few lines apart in the same block makes that easy to see. The edit text is held as a nullable EditText, so a missing inner view simply means nothing is filled in.

Tests should read the digits back from each field and ignore any formatting characters. They should pin down a plain 16-digit card, the separated card above, a 17-digit card that leaves the field blank, and the amounts 250000, 99999999, 120000000 and 0. They should also cover the plain constructor and a fragment recreated from its arguments. Presenter code that runs later could still overwrite a prefilled field, so I would confirm that it does not.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.ui.base.fragment.BaseFragment
 import app.ui.model.CardSelectionSheet
@@ -62,6 +63,22 @@
     private lateinit var btnAddOriginCard: HSButton
 
     companion object {
+        private const val ARG_DESTINATION_CARD = "destination_card"
+        private const val ARG_AMOUNT = "amount"
+
+        /**
+         * Creates the form with the destination card and amount already filled in. Both are
+         * optional and stay editable. The card may contain separators, and an amount of zero or
+         * less counts as not given. A value too long for its field leaves that field blank.
+         */
+        fun newInstance(destinationCard: String? = null, amount: Long = 0L): TosanInfoFragment {
+            return TosanInfoFragment().also {
+                it.arguments = Bundle().apply {
+                    putString(ARG_DESTINATION_CARD, destinationCard)
+                    putLong(ARG_AMOUNT, amount)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +135,7 @@
             it.setKeyListener(DigitsKeyListener.getInstance("0123456789"))
             it.setFilters(arrayOf<InputFilter>(LengthFilter(16)))
             it.addTextChangedListener(CardNumberFormatWatcher(it.getMEditText(), 1f))
+            prefill(it, arguments?.getString(ARG_DESTINATION_CARD), 16)
             styleInput(it)
         }
 
@@ -140,6 +158,8 @@
             it.setFilters(arrayOf<InputFilter>(LengthFilter(8)))
             // The amount uses PriceTextWatcher rather than the card-number formatter.
             it.addTextChangedListener(PriceTextWatcher(it.getMEditText(), 1f))
+            val amount = arguments?.getLong(ARG_AMOUNT) ?: 0L
+            prefill(it, if (amount > 0L) amount.toString() else null, 8)
             styleInput(it)
         }
         layoutParams = LayoutParamsFactory.createLinearParams(LayoutParamsFactory.matchParent,
@@ -202,6 +222,24 @@
         it.bottomPadding = ResourceUtils.dpToPixels(8)
     }
 
+    /**
+     * Puts an initial value into a field whose filters and watcher are already set. Only the digits
+     * are used. maxLength must match the field's LengthFilter: a longer value is ignored, because
+     * cutting it would show a different card or amount.
+     */
+    private fun prefill(input: HSTextInputLayout, value: String?, maxLength: Int) {
+        val digits = value?.filter { it in '0'..'9' } ?: return
+        if (digits.isEmpty() || digits.length > maxLength) {
+            return
+        }
+
+        val editText: EditText? = input.getMEditText()
+        if (editText != null) {
+            editText.setText(digits)
+            editText.setSelection(editText.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
